Points the speaker sends out should carry the time of the last record that really reached the board, but that time goes wrong in three cases. A received point whose stroke id does not parse is skipped, yet its time still ends up on outgoing points. A received action such as a page turn is carried out, yet outgoing points keep the older time from before it. A very large time goes out negative. Outgoing times should follow every drawn point and performed action, ignore skipped records and stay correct for large values. The record layout must not change.

The time field of an outgoing record is `lastEndTime / 10`, so everything depends on when `lastEndTime` is written. While received records are handled, the point branch writes it just before `host.drawPoint`, and its comment states the intent: outgoing points carry the last drawn time. The present lines miss that intent in three ways, and all three concern the same value, so I want to fix them together.

The first is an ordering problem. The assignment comes before `Long.parseLong(f[0])`, which sits inside the argument list of `host.drawPoint`. If the id is broken, the parse throws, the record is dropped and nothing is drawn, but the time has already moved. Take a good point with timePoint 1230, followed by "7x,1,900,1,10.5,20,0.8,2,3,0,1". The second record never reaches the host, yet the next outgoing point carries 900. It should still carry 123. Parsing the id into a local before the time is kept solves this, because no parse is then left between the assignment and the host call.

The second is an omission. The action branch fills the entity and calls `host.doAction`, but never touches `lastEndTime`. After that same point at 1230, the action "5,3,200,2,1,0,1,0" has timePoint 2000 and turns the page. A point the speaker sends next still goes out with 123, a time before the page turn it follows. A receiver that orders records by time would probably place that point before the turn. Once the action branch keeps its time too, the point goes out with 200. I set it before `host.doAction`, matching the point branch, so anything the host sends in response to the action already has the new time.

The third is width. `point.timePoint` is cast to `int` on its way into the field. A timePoint of 3000000000 becomes -1294967296, and the outgoing record then says -129496729. Holding the field as a `long` and dropping the cast gives 300000000. The string concatenation needs no change for that, and ordinary values print exactly as they do today. `setLastEndTime` can keep its `int` parameter, since it widens on assignment; the live player calls that setter, and its call compiles and seeds the time as before.

Widening has one side effect I have to handle. Records are drawn under the instance lock, while `drawStroke` reads the time without it, and Java does not guarantee that a plain `long` is read in one piece. Marking the field `volatile` covers that and also makes a fresh time visible to the sending thread. Synchronizing `drawStroke` would work as well, but then sending would wait for a whole queue flush, which is a poor price for reading one number.

I considered letting the time only move forward, so that a late record could not pull it back. I am leaving that out: the existing comment speaks of the last drawn time, not the greatest, and a single stray large value would then stick until something seeds the field again. A record with a smaller time therefore still replaces a larger one, now for actions as well as for points. One assumption remains to be checked, namely that senders of actions fill the time field on the same clock as points; the shared time/10 layout makes that probable.

The comments need to follow. The description of the parser says a failed number drops only its record, which becomes fully true and is worth extending to the time. The comment above the outgoing record should say that the time may come from an action, and the setter deserves a line saying that it only provides a starting value.

A test needs a host that accepts records and a sender that captures bytes. After a point at 123 it should check three follow-ups: a point with a broken id leaves the outgoing time at 123, an action at 200 changes it to 200, and a point at 300000000 goes out with that same number. An action with a broken field should leave the time alone, and a value given to `setLastEndTime` should still be used when nothing has been drawn yet.

@@ -45,7 +45,12 @@
     private RecorderMode mode = RecorderMode.LIVE;
     private DataSender dataSender;
     private long replayOffset;
-    private int lastEndTime;
+    /**
+     * The timePoint of the last record handed to the host, which drawStroke stamps on outgoing
+     * points. A long like timePoint itself, so large times do not wrap; volatile because
+     * drawStroke reads it without the lock that draw runs under.
+     */
+    private volatile long lastEndTime;
     private String startTime;
     private boolean started;
     private boolean released;
@@ -73,6 +78,10 @@
         this.replayOffset = replayOffset;
     }
 
+    /**
+     * The time outgoing points carry (times ten) until a record is drawn; from then on each drawn
+     * point or performed action replaces it.
+     */
     public void setLastEndTime(int lastEndTime) {
         this.lastEndTime = lastEndTime;
     }
@@ -132,8 +141,10 @@
     /**
      * Each ";"-ended record is parsed alone: pTag 3 with at least 8 fields is an action, anything
      * else with at least 11 fields a point, shorter records are ignored, and a number that fails
-     * to parse drops only its record. Example: "5,3,50,2,1,0,1,0" is a page-2 action with answer
-     * shown and page turn, timePoint 500.
+     * to parse drops only its record, which then leaves the time for outgoing points as it was.
+     * Every record handed to the host, point or action, sets that time. Example:
+     * "5,3,50,2,1,0,1,0" is a page-2 action with answer shown and page turn, timePoint 500, and
+     * points sent after it carry 50.
      */
     private void draw(byte[] data) {
         if (host == null || mode != RecorderMode.LIVE) {
@@ -153,6 +164,10 @@
                     point.pageTurning = "1".equals(f[6]);
                     point.switchAnswerAndQuestion = Integer.parseInt(f[7]);
                     point.doAction = true;
+                    // An action moves the time as a point does, so that a point sent after a page
+                    // turn is not stamped earlier than the turn. Set before the host is called, as
+                    // the host may send in response.
+                    lastEndTime = point.timePoint;
                     host.doAction(point);
                 } else if (f.length >= 11) {
                     // Example: "7,1,123,1,10.5,20,0.8,2,3,0,1" is a red point at (10.5,20) on
@@ -171,10 +186,13 @@
                     point.strokeWidth = Float.parseFloat(f[8]);
                     point.isEraser = "1".equals(f[9]);
                     point.showAnswerOrQuestion = "1".equals(f[10]);
+                    // Parsed before the time is kept: a record with a broken stroke id is not
+                    // drawn, so it must not move the time either.
+                    long strokeId = Long.parseLong(f[0]);
                     // Kept so drawStroke stamps outgoing points with the last drawn time: 1230
                     // here goes out as 123.
-                    lastEndTime = (int) point.timePoint;
-                    host.drawPoint(point, Long.parseLong(f[0]));
+                    lastEndTime = point.timePoint;
+                    host.drawPoint(point, strokeId);
                 }
             } catch (NumberFormatException e) {
                 // a broken record is skipped
@@ -205,7 +223,8 @@
             return;
         }
         // The same 11-field layout that draw parses, with the stored pointer position as
-        // coordinates and the colour sent as its index.
+        // coordinates, the colour sent as its index, and the time of the last record handed to
+        // the host, point or action, divided by ten.
         String record = penId + "," + pTag + "," + (lastEndTime / 10) + "," + color + "," + pointerX + "," + pointerY + ","
                 + force + "," + pNO + "," + strokeWidth + "," + (isEraser ? 1 : 0) + "," + (showAnswerOrQuestion ? 1 : 0) + ";";
         sender.send(record.getBytes(StandardCharsets.UTF_8));
